The cylinder graph cannot show negative values honestly. Every bar stands on the bottom of the box and its height is measured from the lowest value in the range. A negative value therefore appears as a short bar pointing upward, and a value of zero still gets a visible bar whenever the data dips below zero. Charts of gains and losses, or of temperature changes, are misleading as a result.

Bars should grow up from zero for positive values and down from zero for negative values. There should be a visible zero axis when the range crosses zero, and room below the deepest negative bar just as there is above the tallest one. Charts whose values are all zero or above must look exactly as they do now.

Today drawOneGroup fixes y at the bottom of the box, boxheight plus the top-left y. It maps each value through AbstractShape.c(value, min, max, 0, boxheight) to a height h and fills a rectangle from y - h down to y. Judging by the comment's example, c is probably a linear map from the value range onto 0..boxheight. So the bar height is proportional to the distance from min, not from zero. That is harmless while min is zero or positive. Once the data holds negative values, calMM rounds min down to a negative multiple of ten and the bottom of the box no longer means zero.

Take two values, -35 and 60, on a 200 px box. calMM now sets min to -35 and max to 60, then pads max by a tenth of the range: 60 + 9.5 = 69.5, truncated to 69 and stepped up to 70. min truncates to -35 and steps down to -40. The range is -40..70. The 60 bar is 100/110 of 200, about 181 px. The -35 bar is 5/110 of 200, about 9 px, and it points upward from the bottom like a small positive value. A zero would be drawn 72 px tall. Nothing on the chart shows where zero is.

The fix is to pick a baseline value the bars grow from, and draw each bar between the baseline's pixel and the value's pixel. I add a field base next to min and max, and calMM sets it after the rounding and the minToZero step. It is zero clamped into [min, max], that is Math.min(Math.max(0, min), max).

The clamp is what keeps existing charts unchanged. If min is zero, base is zero and maps to pixel 0, the box bottom, exactly as today. If min is positive and minToZero is off, the clamp gives base = min, which also maps to the box bottom, so bars still stand on the bottom and keep their current heights. If minToZero is on, min is already 0. Only data with negative values looks different, and that is the point of the change.

When every value is negative and max plus its pad stays below zero, max rounds to zero or below. For values -87 to -23 the range is 64, so max becomes -23 + 6.4 = -16.6, truncated to -16 and stepped up to -10. base then clamps to max, -10, which maps to the top of the box, and the bars hang down from there. I considered forcing max up to zero as a mirror of minToZero. That would change the scale for such data beyond what the task needs, and clamping already gives a sensible picture, so I leave max alone.

In drawOneGroup I compute the baseline pixel once per group with a small helper, baseOffset(boxheight), which just calls c on base. For each bar I compute h as before. The rectangle's top is y - Math.max(h, b) and its height is Math.abs(h - b). Positive bars rise from the baseline and negative ones hang below it.

The GradientPaint points move to the new top. Since both points share the same y, the gradient stays purely horizontal, from the series color at the left edge to black at the right, whichever way the bar extends. A value equal to base gives a height of zero, and fillRect then draws nothing, which is correct for a zero value.

With the new lines the example becomes this. min is -35 and below zero, so it gets the same pad: (long)(-35 - 9.5) is -44, stepped down to -50. max stays 70 and base is 0. On the 200 px box zero sits at 50/120 of 200, about 83 px. The 60 bar spans from about 183 px down to 83 px, 100 px tall. The -35 bar spans from 83 px down to 25 px, 58 px tall and clearly below the axis.

The padding of a negative min matters for the same reason the existing pad on max does. Without it the deepest negative bar can nearly touch the box edge. In the example the bar would stop 5 units above the bottom of a 110-unit range.

I compute the pad once from the original range, so that max's pad does not feed into min's. Only a negative min is padded. The comment's example of 23 to 87 still gives 93.4, truncated to 93, and a range of 20..100. A positive min is untouched, so positive charts keep their scale. The existing remark about the long remainder keeping its sign still holds for the padded value, and I update calMM's doc comment to mention the new padding and the -35/60 example.

For the zero axis I add drawBaseline, called from draw after all groups, so the bars never paint over it. It only draws when min < 0 and max > 0, that is when zero lies strictly inside the range. When base equals min the line would sit on the box bottom, where the grid border already is. When base equals max it would sit on the top edge, which looks like a border rather than an axis.

drawBaseline does not depend on drawGrid. Negative bars need an axis even without a grid, and drawing it inside drawGrid would put it under the bars. Its color comes from data.getColor("baselineColor", Color.DARK_GRAY), following the pattern of the grid color settings. Its width follows onewidth times the group count, matching the grid border and horizontal lines. I repeat the onewidth computation there the same way drawGrid and drawOneGroup already do, rather than restructure those two.

draw already runs calMM first, so base is always set before drawOneGroup and drawBaseline read it. The header comment says min, max and colors are shared fields that depend on that order, so I add base to it. I also fix the drawOneGroup comment, which claims every bar stands on the box bottom; that becomes false once the range crosses zero. The setPaint(null) after each bar stays. Graphics2D ignores a null paint, and the later setColor in drawBaseline replaces the gradient anyway.

A test should draw into a BufferedImage and pin down several things. Non-negative data such as 23 and 87, with and without minToZero, should still give a range of 20..100 or 0..100 and bars that touch the box bottom. Data of -35 and 60 should give a range of -50..70 and base 0. The negative bar's pixels should lie below the zero line and the positive bar's pixels above it. The baseline should be drawn only when the range strictly contains zero. All-negative data should produce bars hanging from the top edge.

@@ -1,8 +1,9 @@
 /*
  * Renders grouped values as shaded vertical bars inside a shape's box. draw computes a rounded
  * range with calMM, picks a color per header series, optionally draws the grid, then draws each
- * group. min, max and colors are fields shared by these steps, so drawOneGroup depends on calMM
- * and the color setup running first.
+ * group and, when the range spans zero, a baseline at zero. min, max, base and colors are fields
+ * shared by these steps, so drawOneGroup and drawBaseline depend on calMM and the color setup
+ * running first.
  */
 package zt.verip.graphics.graph;
 
@@ -36,6 +37,7 @@
 			for (int i = 0; i < data.getLists().size(); i++) {
 				drawOneGroup(ctx, data, shape, i);
 			}
+			drawBaseline(ctx, data, shape);
 		}
 	}
 
@@ -81,13 +83,41 @@
 				onewidth * data.getLists().size(), shape.getSize().cy);
 	}
 
+	/**
+	 * Draws a line across the box at the value zero when the range spans it, so bars above and
+	 * below zero read against a common axis. It is drawn after the bars so that none hide it. Like
+	 * the grid border, its width follows the group count.
+	 */
+	private void drawBaseline(DrawContext ctx, DrawGraph data,
+			AbstractShape shape) {
+		if (!(min < 0 && max > 0))
+			return;
+		int dw = data.getInt("cylinderWidth", 20);
+		int onewidth = data.getInt("cylinderBetween", 20)
+				+ data.getHeader().getDatas().size() * dw;
+		int boxheight = shape.getSize().cy;
+		int y = shape.getLeftTop().y + boxheight - baseOffset(boxheight);
+		ctx.getGraphics().setColor(
+				data.getColor("baselineColor", Color.DARK_GRAY));
+		ctx.getGraphics().drawLine(shape.getLeftTop().x, y,
+				shape.getLeftTop().x + onewidth * data.getLists().size(), y);
+	}
+
+	/**
+	 * Distance in pixels from the box bottom to the value base, the level the bars grow from.
+	 */
+	private int baseOffset(int boxheight) {
+		return (int) AbstractShape.c(base, min, max, 0, boxheight);
+	}
+
 	protected Color[] colors = null;
 
 	/**
-	 * Pads max by a tenth of the range, then widens both ends outward to multiples of ten.
-	 * Example: values 23 to 87 give 87+6.4=93.4, truncated to 93, so the range is 20 to 100, or 0
-	 * to 100 with minToZero. With no values the rounding is applied to whatever min and max
-	 * already hold.
+	 * Pads max by a tenth of the range, and a negative min by the same amount, then widens both
+	 * ends outward to multiples of ten. Example: values 23 to 87 give 87+6.4=93.4, truncated to
+	 * 93, so the range is 20 to 100, or 0 to 100 with minToZero. Values -35 to 60 give 69.5 and
+	 * -44.5, so the range is -50 to 70. With no values the rounding is applied to whatever min and
+	 * max already hold. Afterwards base is zero clamped into the range.
 	 */
 	private void calMM(DrawGraph data) {
 		boolean sv = false;
@@ -111,8 +141,10 @@
 			}
 		}
 
-		long minl = (long) min;
-		long maxl = (long) (max + (max - min) / 10);
+		// Negative bars grow downward, so a negative min gets the same tenth of padding as max.
+		double pad = (max - min) / 10;
+		long minl = (long) (min < 0 ? min - pad : min);
+		long maxl = (long) (max + pad);
 
 		// Long remainder keeps the sign, so a negative min such as -3 also steps down, to -10.
 		while (minl % 10 != 0)
@@ -126,15 +158,26 @@
 		if (data.is("minToZero") && min > 0) {
 			min = 0;
 		}
+
+		// With min at or above zero this is min itself, so those bars stand on the box bottom.
+		base = Math.min(Math.max(0, min), max);
 	}
 
 	protected double min = 0;
 	protected double max = 0;
 
 	/**
+	 * Value the bars grow from: zero when the range includes it, otherwise the end of the range
+	 * nearest to zero. Set by calMM.
+	 */
+	protected double base = 0;
+
+	/**
 	 * Example: 3 series, width 20 and gap 20 give onewidth 80, so group 1's first bar starts at
-	 * left+90, and every bar stands on the box bottom. A value of 50 in the range 0..100 on a 200
-	 * px box is 100 px tall.
+	 * left+90. Each bar spans from the level of base to the level of its value, so values above
+	 * base rise and values below it hang down. A value of 50 in the range 0..100 on a 200 px box
+	 * is 100 px tall and stands on the box bottom; in the range -50..70 zero sits about 83 px up
+	 * and a value of -35 hangs 58 px below it.
 	 */
 	private void drawOneGroup(DrawContext ctx, DrawGraph data,
 			AbstractShape shape, int index) {
@@ -148,6 +191,8 @@
 				+ data.getInt("cylinderBetween", 20) / 2;
 		int y = boxheight + shape.getLeftTop().y;
 
+		int b = baseOffset(boxheight);
+
 		DrawDataList list = data.getLists().get(index);
 		// Also bounded by the header count, which keeps colors[i] in range.
 		for (int i = 0; i < list.getDatas().size()
@@ -158,14 +203,17 @@
 			int h = (int) AbstractShape.c(d.doubleValue(), min, max, 0,
 					boxheight);
 
-			Point2D.Float point1 = new Point2D.Float(x, y - h);
-			Point2D.Float point2 = new Point2D.Float(x + dw, y - h);
+			int top = y - Math.max(h, b);
+			int bh = Math.abs(h - b);
+
+			Point2D.Float point1 = new Point2D.Float(x, top);
+			Point2D.Float point2 = new Point2D.Float(x + dw, top);
 			// A cyclic gradient from the series color at the left edge to black at the right edge
 			// shades each bar.
 			GradientPaint gradient = new GradientPaint(point1, colors[i], point2,
 					Color.black, true);
 			g.setPaint(gradient);
-			g.fillRect(x, y - h, dw, h);
+			g.fillRect(x, top, dw, bh);
 			g.setPaint(null);
 			x += dw;
 		}
